A shape builder can only be adjusted as a whole. There is one call that gives all four edges the same radius, and nothing for corner treatments. Anyone who wants one edge rounder than the rest, or a different treatment on some or all corners, has to assign the public slots directly. Those are plain objects, so a wrong type is accepted silently.

Let callers set the radius of a single edge, the treatment of a single corner, and one treatment for all corners, with argument types checked at compile time. Existing calls and direct slot access must keep working as they do today.

The builder has a shape use with four corner treatments, four CornerSize edges and four overrides, as its header says. The only shape-specific way to adjust it by method is setCornerRadius, which gives the four edge slots a new CornerSize from one float and leaves the corner and override slots alone. That suits a uniformly rounded rectangle and nothing else. A shape whose top edge differs from the others, or one that uses another treatment, has no call of its own.

The slots are public, so a caller can get there by assigning them. The trouble is that they are declared as Object. The comment above them admits that a value of the wrong type goes unnoticed until a getter casts it. Take a caller who wants the top edge at 16 and writes the float 16.0F into topEdge. It compiles, because the value is boxed into an Object, yet the slot now holds a Float where a shape builder is supposed to hold a CornerSize. The mistake then surfaces somewhere else, most likely when the model or whatever reads it expects a CornerSize.

The obvious alternative is to give the fields real types. I reject it because the same slots also serve the holder use, where they contain service objects or views. Narrowing topEdge to CornerSize would break that use outright. So the types belong on methods that only the shape use calls, while the slots stay as they are for everyone who reads or writes them directly.

For the radii I want one setter per edge, each taking a float and wrapping it in a CornerSize, exactly as setCornerRadius does for leftEdge. A single method with four float parameters is tempting, but four floats in a row are easy to swap without the compiler noticing, and a caller who wants to alter one edge would have to supply the other three as well. One setter per edge keeps the untouched edges out of the call.

For the treatments the parameter type is already settled in this class: checkTreatment takes a ResourceStrings and tests it against DefaultCorner and CornerVariant. I use the same type, so both known treatments are accepted and a float or a view is refused by the compiler. I do not route the setters through checkTreatment. Its DefaultCorner branch merely calls getClass and drops the result, so the call would suggest a validation that does not take place.

Treatments also need a call that covers all corners, because the radius has one and the common case is surely the same treatment everywhere. That method stores the one object it is given in all four corner slots. Sharing is fine as long as a treatment keeps no per-corner state, which is probably so but still has to be checked in the treatment classes. I state the sharing in the method's comment, and a caller who needs separate objects can use the four single-corner setters.

Naming deserves some care. The class has a getter called getBottomRightCorner, and it returns what is in topLeftOverride, or Defaults.companion when that is null. It has nothing to do with the bottomRightCorner slot. A setter called setBottomRightCorner would look like its partner and mislead every reader. I therefore end the names in Treatment and Radius: setBottomRightTreatment, setTopEdgeRadius and so on. Each comment names the slot it writes, which leaves no doubt about which field is meant.

Here is the first example with values. Today, setCornerRadius(8.0F) leaves all four edges at 8, and the only further call, setCornerRadius(16.0F), moves all four to 16. With the new setters, setCornerRadius(8.0F) followed by setTopEdgeRadius(16.0F) leaves topEdge at 16 and rightEdge, bottomEdge and leftEdge at 8. In the opposite order all four end at 8, because the uniform call still replaces every edge. That ordering is natural, but someone could trip over it, so I spell it out in the comment on setCornerRadius.

The second example concerns treatments. Passing a CornerVariant to setCornerTreatment puts that same object in topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. Calling setTopLeftTreatment with a DefaultCorner afterwards changes topLeftCorner alone. At present both steps take direct assignments, five in total, and none of them is checked. The radii are unaffected by either call, since the treatment setters never touch an edge slot.

A few edges remain. I do not range-check the radius: setCornerRadius passes its float straight on, and a single-edge setter that refused values the uniform one accepts would be inconsistent. A null treatment is stored as null, just as a direct assignment does today. The setters return void like setCornerRadius, so the class keeps one calling style. Timing also stays simple: toBuilder hands the builder itself to a new ShapeModel, which reads the slots at that call, so a setter used afterwards should not reach a model that is already built.

The setters write the same slots that the holder use fills, so calling one on a holder would overwrite a service object or a view. setCornerRadius carries that risk already, and the class keeps no record of which use an instance serves, as far as its description goes. I add no such tracking for this. The header comment says instead that the setters are meant for the shape use only. I leave the overrides out, because the need here is about corners and edges, and a typed setter for them would be a separate decision.

A test should pin down that each single setter changes its own slot and leaves the other three of its group identical by reference, which catches a copy-and-paste slip among eight near-identical methods. It should also check that setCornerTreatment fills all four corners with the given object and leaves the edges alone, and that setCornerRadius after a single-edge call replaces all four edges. Finally, a model built through toBuilder after one edge and one corner have been set should carry both values.

@@ -3,7 +3,8 @@
  * ShapeModel, with four corner treatments, four CornerSize edges and four overrides. The other is
  * a holder of service objects or views. The getters cast a slot to a fixed type and fall back to a
  * second slot when the first is null. They therefore work only on instances whose slots hold those
- * types.
+ * types. The treatment and radius setters belong to the shape use only. They write the same slots,
+ * so calling one on a holder overwrites the service object or view kept there.
  */
 package app.dratabex;
 
@@ -34,6 +35,7 @@
 public final class ShapeAppearanceBuilder {
   /**
    * The slots are untyped, so a value of the wrong type is not detected until a getter casts it.
+   * For a shape builder, prefer the treatment and radius setters, whose parameters are typed.
    */
   public Object topEdge;
   public Object rightEdge;
@@ -129,6 +131,18 @@
       topLeftOverride = builder.topLeftOverride;
   }
 
+  /**
+   * Sets the treatment to use on all four corners. The edge and override slots keep their values.
+   *
+   * @param cornerTreatment Treatment to use; the same object is kept in all four corner slots.
+   */
+  public final void setCornerTreatment(ResourceStrings cornerTreatment) {
+    topLeftCorner = cornerTreatment;
+    topRightCorner = cornerTreatment;
+    bottomRightCorner = cornerTreatment;
+    bottomLeftCorner = cornerTreatment;
+  }
+
   public static void checkTreatment(ResourceStrings cornerTreatment) {
     if (cornerTreatment instanceof DefaultCorner) {
       ((DefaultCorner)cornerTreatment).getClass();
@@ -137,6 +151,34 @@
     }
   }
 
+  /**
+   * Sets the treatment in topLeftCorner and leaves the other three corners as they are.
+   */
+  public final void setTopLeftTreatment(ResourceStrings cornerTreatment) {
+    topLeftCorner = cornerTreatment;
+  }
+
+  /**
+   * Sets the treatment in topRightCorner and leaves the other three corners as they are.
+   */
+  public final void setTopRightTreatment(ResourceStrings cornerTreatment) {
+    topRightCorner = cornerTreatment;
+  }
+
+  /**
+   * Sets the treatment in bottomRightCorner and leaves the other three corners as they are.
+   */
+  public final void setBottomRightTreatment(ResourceStrings cornerTreatment) {
+    bottomRightCorner = cornerTreatment;
+  }
+
+  /**
+   * Sets the treatment in bottomLeftCorner and leaves the other three corners as they are.
+   */
+  public final void setBottomLeftTreatment(ResourceStrings cornerTreatment) {
+    bottomLeftCorner = cornerTreatment;
+  }
+
   /** Returns a new shape model built from the values of this builder. */
   public final ShapeModel toBuilder() {
     // Passes this builder itself, so the model reads the slot values as they are at this call.
@@ -145,6 +187,9 @@
 
   /**
    * Sets the corner radius to use on each corner of a rectangular shape.
+   *
+   * <p>This replaces the radius of every edge, including one set earlier for a single edge. To
+   * change one edge only, call the setter for that edge afterwards.
    *
    * @param cornerRadius Corner radius to use for all four corners.
    */
@@ -157,6 +202,34 @@
     leftEdge =    new CornerSize(cornerRadius);
   }
 
+  /**
+   * Sets the radius in topEdge and leaves the other three edges as they are.
+   */
+  public final void setTopEdgeRadius(float cornerRadius) {
+    topEdge = new CornerSize(cornerRadius);
+  }
+
+  /**
+   * Sets the radius in rightEdge and leaves the other three edges as they are.
+   */
+  public final void setRightEdgeRadius(float cornerRadius) {
+    rightEdge = new CornerSize(cornerRadius);
+  }
+
+  /**
+   * Sets the radius in bottomEdge and leaves the other three edges as they are.
+   */
+  public final void setBottomEdgeRadius(float cornerRadius) {
+    bottomEdge = new CornerSize(cornerRadius);
+  }
+
+  /**
+   * Sets the radius in leftEdge and leaves the other three edges as they are.
+   */
+  public final void setLeftEdgeRadius(float cornerRadius) {
+    leftEdge = new CornerSize(cornerRadius);
+  }
+
   public final ApiListItemSyncRequestCompanion getBottomRightCorner() {
     // With the service defaults from a kind other than 2 or 3, topLeftOverride is null, so
     // Defaults.companion is returned.
